Loading and download dialogs come back after they were closed. When the presenter shows a dialog while no view is attached, that show call is kept for replay. A later hide does not cancel it, even when the hide reaches a live view. The stale show stays queued, so the next time a view attaches, for example after a rotation, the dialog can reappear and stay stuck. Download progress has the same weakness: every value reported while detached is kept and replayed. After a hide, the matching pending show and any pending progress should no longer come back. Only the newest progress value should be kept.

Every method in this state class follows one shape. It builds a command, adds it to commands, and, if views are attached, calls them directly and removes the command again. When nothing is attached, the command is left in commands so its apply can repeat the call on a view later. Each call is judged only on its own. Nothing looks back at what an earlier call left behind, even when the new call cancels it.

That matters for the paired calls. showLoading and hideLoading build two unrelated commands with the tags showProgressDialog and hideProgressDialog. showDownloading and hideDownloading do the same with showDeterminateProgressDialog and hideDeterminateProgressDialog. All of them use AddToEndStrategy, so a command that is not removed here probably stays in commands and is replayed on every later attach, not just the next one.

Suppose the presenter calls showLoading while detached. A ShowProgressDialogCommand is left in commands. A view then attaches and probably gets it replayed. Later, with the view live, hideLoading runs: the view hides the dialog and the HideProgressDialogCommand is removed right after the call. The earlier show command is still queued. On the next attach, such as a rotation, it is probably replayed again and the loading dialog reappears with nothing left to hide it. The download dialog has the identical flaw. Progress adds to it: showProgress(10) then showProgress(40) while detached queue two UpdateDeterminateProgressCommand objects holding 10 and 40. Both survive past hideDownloading.

The fix belongs here, because only this class knows which queued command a later call supersedes. I will keep three private references: the pending ShowProgressDialogCommand, the pending ShowDeterminateProgressCommand and the pending UpdateDeterminateProgressCommand. A show or progress command is recorded only on the detached path, after the attached branch has returned. That is the only case where it stays in commands. hideLoading withdraws the pending loading show before it builds its own command and clears the reference. hideDownloading does the same for both the pending download show and the pending progress value. The hide commands themselves keep their current shape. A hide that happens while detached is still queued and replayed, which is correct when the show had reached a live view earlier.

Another option would be a different strategy class on the commands so the framework drops stale entries. The tags here are shared oddly, though. Both alert commands use showAlertDialog, and the progress tag differs from the method name, so the pairing of show and hide is not expressed anywhere the strategy could see. Tracking the exact command objects and passing them to the same removeCommand the methods already call uses nothing new. It also cannot touch unrelated commands that happen to share a tag.

Progress needs a slightly different rule. Only the newest value matters, so showProgress withdraws any pending value before adding its own. It does this on both paths. If a value of 10 was queued while detached and a live showProgress(40) arrives, the stale 10 is removed. Otherwise a later attach would replay 10 after the view had already shown 40. With no view attached, showProgress(10) then showProgress(40) now leave one command holding 40 instead of two. With a view attached, the view still gets showProgress(10) and showProgress(40), and each command is removed right after its call, as before.

Repeated shows while detached are handled the same way. A second showLoading replaces the first pending one, so a single hideLoading is enough to withdraw it. The newer command stays at the end of commands, so a replay still ends with the dialog shown. One case is left as it is. If an attached view throws inside showLoading, the loop stops, removeCommand is never reached and that command stays in commands untracked. That is the present behaviour on the error path, and I am not changing it.

Order changes in one way: a replacing progress value now sits at the end of commands rather than where the first value was. Only the progress display reads these values, so this is harmless. The withdrawal removes a command that is still in commands, because references are recorded only on the detached path and cleared as soon as they are used. removeCommand is therefore not relied on for objects it never held.

Several comments become false and need new wording. The header comment says a command left in commands simply stays; it should say that superseded commands are withdrawn. The hideLoading comment says detached show and hide become two commands in call order. The showDownloading comment says a download shown, advanced and hidden while detached adds three commands. The worked example in showProgress still describes two queued values.

A test should pin these cases down. While detached: showLoading then hideLoading leaves only the hide command. showDownloading, showProgress(10), showProgress(40), hideDownloading leaves only the hide command. showProgress(10) then showProgress(40) leaves one command holding 40. Detached showLoading, then an attach, then a live hideLoading must leave commands without the show command. Live calls with a view attached must still reach the view once each and leave commands unchanged.

@@ -4,7 +4,9 @@
  * the call's arguments and adds it to commands. When attachedViews is non-null and non-empty, it
  * then makes the same call directly on each attached view and removes the command again. With no
  * view attached the command is left in commands, and its apply(view) can later repeat the original
- * call, with the stored arguments, on a view.
+ * call, with the stored arguments, on a view. A left command that a later call supersedes is
+ * withdrawn again: a hide removes the pending show of the same dialog, and a new progress value
+ * replaces the pending one.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public DialogViewState() {
     }
 
+    /**
+     * Commands left in commands because no view was attached, kept so that a later call that
+     * supersedes them can withdraw them; null when nothing of that kind is pending.
+     */
+    private ShowProgressDialogCommand pendingShowLoading;
+
+    private ShowDeterminateProgressCommand pendingShowDownloading;
+
+    private UpdateDeterminateProgressCommand pendingProgress;
+
     @Override
     public void showLoading() {
         // Built before the attached check so that one object is both added and, on the live path,
@@ -49,13 +61,25 @@
             this.commands.removeCommand(command);
             return;
         }
+
+        // No view saw the call; remember it so a later hideLoading can withdraw it, and drop an
+        // earlier pending show that this one repeats.
+        if (this.pendingShowLoading != null) {
+            this.commands.removeCommand(this.pendingShowLoading);
+        }
+        this.pendingShowLoading = command;
     }
 
     @Override
     public void hideLoading() {
         // HideProgressDialogCommand carries the tag hideProgressDialog and the show side carries
-        // showProgressDialog, so calls made while detached are two distinct commands added in call
-        // order.
+        // showProgressDialog, so nothing pairs them by tag. A show still waiting in commands would
+        // be replayed on every later attach after this call has hidden the dialog, so it is
+        // withdrawn first.
+        if (this.pendingShowLoading != null) {
+            this.commands.removeCommand(this.pendingShowLoading);
+            this.pendingShowLoading = null;
+        }
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -164,8 +188,9 @@
 
     @Override
     public void showDownloading() {
-        // showDownloading, showProgress and hideDownloading each create a separate command, so one
-        // download shown, advanced and hidden while detached adds three commands in that order.
+        // showDownloading, showProgress and hideDownloading each create a separate command, but a
+        // hideDownloading withdraws the pending show and progress, so one download shown, advanced
+        // and hidden while detached leaves only the hide command.
         ShowDeterminateProgressCommand command = new ShowDeterminateProgressCommand();
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -179,10 +204,23 @@
             this.commands.removeCommand(command);
             return;
         }
+
+        if (this.pendingShowDownloading != null) {
+            this.commands.removeCommand(this.pendingShowDownloading);
+        }
+        this.pendingShowDownloading = command;
     }
 
     @Override
     public void hideDownloading() {
+        if (this.pendingShowDownloading != null) {
+            this.commands.removeCommand(this.pendingShowDownloading);
+            this.pendingShowDownloading = null;
+        }
+        if (this.pendingProgress != null) {
+            this.commands.removeCommand(this.pendingProgress);
+            this.pendingProgress = null;
+        }
         HideDeterminateProgressCommand command = new HideDeterminateProgressCommand();
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -200,10 +238,14 @@
 
     @Override
     public void showProgress(int progress) {
-        // Worked case: with no view attached, showProgress(10) then showProgress(40) add two
-        // UpdateDeterminateProgressCommand objects holding 10 and 40; with one view attached, it
-        // gets showProgress(10) and showProgress(40) and each command is removed right after its
-        // call.
+        // Only the latest value matters, so a value still waiting in commands is withdrawn first.
+        // Worked case: with no view attached, showProgress(10) then showProgress(40) leave one
+        // UpdateDeterminateProgressCommand holding 40; with one view attached, it gets
+        // showProgress(10) and showProgress(40) and each command is removed right after its call.
+        if (this.pendingProgress != null) {
+            this.commands.removeCommand(this.pendingProgress);
+            this.pendingProgress = null;
+        }
         UpdateDeterminateProgressCommand command = new UpdateDeterminateProgressCommand(progress);
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -217,6 +259,8 @@
             this.commands.removeCommand(command);
             return;
         }
+
+        this.pendingProgress = command;
     }
 
     @Override
